Category previews can be loaded in the background, but the caller has no way of knowing when that load has finished. setCategoryPuzzlePreviews returns immediately. The worker thread fills the preview array later, and the completion step does nothing. A screen that starts the load and then wants to show the two previews can only guess or poll. It may read a null array.

The background load should be able to report, on the main thread, that it is done and which category it finished. Existing calls with no arguments must keep working exactly as they do now.

Today the class offers two ways to get previews. loadPuzzlePreviewsByCategory decodes the first and last preview synchronously on the caller's thread. setCategoryPuzzlePreviews starts an AsyncCaller, which runs getPuzzlesPreviews in doInBackground. That call decodes every preview asset, writes each one to internal storage, and assigns the two-element result to arrayOfPuzzlePreviewsByCategory. The comments on both say it plainly: the method returns at once, and onPostExecute only calls the base method, "so nothing is told when loading finishes." The background path does more work, including the internal-storage copies, which is a good reason to run it off the main thread. Its only output, though, is a field that changes at an unknown moment.

The cause is that AsyncCaller has no one to report to. AsyncTask already runs onPostExecute on the main thread once doInBackground returns, so the hook for a completion signal exists. It simply does nothing. I want a small listener type on Category with a single method that receives the category. AsyncCaller keeps an optional instance of it and calls it from onPostExecute. A new overload of setCategoryPuzzlePreviews takes the listener.

I prefer a listener over the alternatives the code might suggest. One alternative is to make callers use the synchronous loadPuzzlePreviewsByCategory instead. That path decodes only two files and skips the internal-storage copies, so it is not the same work, and it blocks the caller's thread. Another is to let callers poll arrayOfPuzzlePreviewsByCategory for a non-null value. That is racy because the field is written from the worker thread, and it wastes effort. Changing AsyncCaller's result type from Void to the array would also work, but it would change the generic signature of a public nested class that other code could subclass or instantiate. A listener keeps the task's type parameters untouched.

Compatibility matters here. The no-argument setCategoryPuzzlePreviews stays and now delegates to the new overload with null, so every current caller behaves as before. AsyncCaller is a public inner class, so it keeps a no-argument constructor that chains to the listener constructor with null. Any code that creates it directly still compiles and still gets a task that notifies nobody. onPostExecute keeps its super call and only adds the listener call behind a null check.

The listener receives Category.this rather than value[0]. doInBackground assigns the enclosing instance's field, not the field of the passed argument. Handing the listener the enclosing instance guarantees it gets the object whose arrayOfPuzzlePreviewsByCategory was actually just written. In the usual call both are the same object, because setCategoryPuzzlePreviews passes this.

Edge cases need clear documentation rather than new behaviour. getPuzzlesPreviews returns null when listing the folder throws IOException, and doInBackground stores that null in the field. The listener is still called in that case, so the interface comment has to say the array may be null and the receiver must check. If execute throws IllegalStateException, the existing catch prints the stack trace and no task runs, so the listener is never called. The overload's comment says so. If the task is cancelled, AsyncTask skips onPostExecute, so no notification is sent then either. That follows from the platform and needs no code.

LoadInternal does the same background work without any onPostExecute. I leave its behaviour alone and only sharpen its comment to say it never notifies a listener, so nobody expects one from it. The class header comment gets one sentence noting that the AsyncCaller path can report completion on the main thread. AsyncCaller's own comment, which now would be false, gets rewritten.

Take a 720 px wide screen as an example. Both dimensions come out as 720*364/720 = 364. Under the present lines, a screen calls setCategoryPuzzlePreviews() and immediately reads arrayOfPuzzlePreviewsByCategory. On a first load it gets null, and it never learns when the two 364 by 364 drawables arrive. Under the new lines the same no-argument call behaves identically. A screen that calls setCategoryPuzzlePreviews(listener) instead gets onPreviewsLoaded(category) on the main thread after doInBackground returns. At that point category.arrayOfPuzzlePreviewsByCategory holds the drawable of the first listed file at index 0 and that of the last at index 1. For a folder whose listing fails, the same call delivers the category with a null array.

A test should pin down a few things. The listener fires exactly once, on the main thread, with the same Category instance. The field is already assigned when it fires. A null listener and the no-argument method both complete without error and leave the field filled as before. A preview folder holding a single file reaches the listener with the same image at both indices.

Nothing outside this class has to change. Callers that want the signal opt in through the overload, and everything built with the existing constructor and setters keeps working as it does today.

@@ -5,7 +5,7 @@
  * first and last listed file. AsyncCaller or LoadInternal run on a worker thread, decode every
  * file, copy each one as a PNG into internal storage, and keep the first and last. Both paths
  * assign arrayOfPuzzlePreviewsByCategory, with index 0 for the first listed file and index 1 for
- * the last.
+ * the last. The AsyncCaller path can also report, on the main thread, that it has finished.
  */
 package com.galnono.apps.nature.puzzles.L1;
 
@@ -37,6 +37,14 @@
      * the last. It is null until a loader assigns it.
      */
     public BitmapDrawable[] arrayOfPuzzlePreviewsByCategory;
+
+    /**
+     * Receives the category once a background preview load has finished. The category's
+     * arrayOfPuzzlePreviewsByCategory may be null if the preview folder could not be listed.
+     */
+    public interface OnPreviewsLoadedListener {
+        void onPreviewsLoaded(Category category);
+    }
 
     public Category(Context applicationContext, String categoryName, String categoryInfo, String categoryLocationInAssetFolder,
                     String categoryUILLocation,
@@ -89,11 +97,21 @@
 
     /**
      * Returns at once and the field is filled later on a worker thread, so code reading the array
-     * right after this call may still see the old value.
+     * right after this call may still see the old value. Use the overload that takes a listener to
+     * learn when the field has been assigned.
      */
     public void setCategoryPuzzlePreviews() {
+        setCategoryPuzzlePreviews(null);
+    }
+
+    /**
+     * Starts the same background load as setCategoryPuzzlePreviews() and, once it finishes, calls
+     * listener on the main thread with this category. A null listener is allowed and means nobody
+     * is told. The listener is not called if the task cannot be started.
+     */
+    public void setCategoryPuzzlePreviews(OnPreviewsLoadedListener listener) {
         try {
-            new AsyncCaller().execute(this);
+            new AsyncCaller(listener).execute(this);
 
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
@@ -102,10 +120,20 @@
     }
 
     /**
-     * Assigns the enclosing category's field from the background thread. onPostExecute only calls
-     * the base method, so nothing is told when loading finishes.
+     * Assigns the enclosing category's field from the background thread. onPostExecute then hands
+     * the category to the listener given at construction, if any, on the main thread.
      */
     public class AsyncCaller extends AsyncTask<Category, Void, Void> {
+
+        private final OnPreviewsLoadedListener listener;
+
+        public AsyncCaller() {
+            this(null);
+        }
+
+        public AsyncCaller(OnPreviewsLoadedListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         protected Void doInBackground(Category... value) {
@@ -120,6 +148,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (listener != null) {
+                listener.onPreviewsLoaded(Category.this);
+            }
         }
     }
 
@@ -169,7 +200,8 @@
 
 
     /**
-     * Does the same work as AsyncCaller, without the onPostExecute override.
+     * Does the same work as AsyncCaller, without the onPostExecute override, so it never notifies
+     * a listener.
      */
     public class LoadInternal extends AsyncTask<Category, Void, Void> {
         @Override
